Start center portlets show a fixed number of rows per page, taken from the `rowstodisplay` property in the layout. Users can page with next and previous, and sort. They cannot choose how many rows a page holds.

Users should be able to pick a page size from the portlet. Sort and paging state already survive for the session through the start center cache, and the chosen size should survive the same way. Paging should continue from about where the user was. Values that are not positive whole numbers should be ignored. Refreshing a portlet resets sorting and paging but should keep the chosen size.

Today the portlet keeps three pieces of navigation state: `start`, `sorttype` and `sortattribute`. Each is held twice, as a control property and as a start center cache entry under `portletCacheId` plus a suffix. `scroll` reads the start from the cache when an entry exists. It does not do the same for the page size: it always parses `getProperty("rowstodisplay")`. So the page size is whatever the layout configured. No event changes it, and no cache entry could carry a changed value across a rebuild of the control.

The fix is an event handler that takes the requested size from the current event's value string. It writes the size to the property and to a new `_rowstodisplay` cache entry, then marks the portlet changed. It follows the shape of `sort` and `scroll`: read the event value, update the property and the cache, call `setChangedFlag`, and for `sort` return 1. I name it `changerows` and give it an int return, as `sort` and `openrecord` have.

The page size needs to be read the same way everywhere, so I add a small public `getRowsToDisplay` helper. It returns the cached value when the cache has the `_rowstodisplay` key and otherwise the property. `scroll` uses it in place of its direct parse. Making it public lets the list portlets that build their own paging use the same size. That matters probably most for the report list, which writes `start` itself.

The property also has to agree with the cache when the control is built again, because rendering most likely reads `rowstodisplay` straight from the property. So `initialize` copies a cached size back into the property, right after `portletCacheId` is computed, since that is the earliest point the key can be formed. This relies on `getWebClientSession` being usable during `initialize`. That is probably true, since `super.initialize()` has already run and the id is built from properties at the same point. It still has to be checked.

I considered another route the file already offers: let callers use `checkOrStoreCachedProperty(getPortletCacheId(), "rowstodisplay")`, as the result set portlet does for its sort settings. That helper seeds the cache from the property on first use and restores the property afterwards. However, it only runs when a subclass calls it, so `scroll` in this class would still ignore the chosen size. Restoring in `initialize` and reading through the helper covers every path without each subclass having to opt in. The key stays the same as the one `checkOrStoreCachedProperty` would build, so a subclass that already uses that helper for `rowstodisplay` sees the same value. I say so in that method's comment.

Input validation lives entirely in the new handler. A null event value, a value that `Integer.parseInt` rejects after trimming, or a value of zero or less returns 1 at once. In those cases nothing is written to the properties or the cache and `setChangedFlag` is not called. Ignoring bad input silently matches how `scroll` treats an unknown scroll type, except that it skips the redundant rewrite. It also avoids inventing a new message key, because `showMessageBox` with an application exception needs a group and key that exist.

The harder question is what happens to `start` when the size changes. Resetting it to 0 is simplest, but a user deep in a list would be thrown back to the first page. Keeping `start` unchanged would leave pages misaligned: with a new size of 25 and a start of 20, next would go to 45, and the page boundaries would never line up with what a fresh view shows. So I realign `start` down to the nearest multiple of the new size, which is the page that contains the current first row. The current start is read exactly as `scroll` reads it: the cache value when present, otherwise the property.

As an example, suppose the cached start is 30 and the user asks for 25 rows. Integer division gives 30 / 25 = 1, so start becomes 25, and rows 25 to 49 include the row the user was looking at. With start 20 and a size of 25, the result is 0. Previous in `scroll` can drive `start` below zero today. A start of -10 would give 0 by truncation, but -30 would give -25, so the handler clamps a negative start to 0 before realigning.

Compare the same inputs under the present code and the new code. With `rowstodisplay` 10 in the layout and start 10, a next event gives 20 today, and it gives 20 after the change when no size has been chosen, because `getRowsToDisplay` falls back to the property. After `changerows` with value "25" at start 20, the property and cache hold rows 25 and start 0. A following next gives 25, where today it would have given 30.

Both new cache values are stored as ints, the same as `scroll` stores `start`. Every reader goes through `toString()` and `Integer.parseInt`, so a String written by `checkOrStoreCachedProperty` and an Integer written by the handler read back identically.

`refreshdata` deliberately does not clear `_rowstodisplay`. It resets start and sort because those describe where the user is in the data. The page size is a display preference the user set on purpose, and losing it on every refresh would defeat the feature. I extend its comment to say so. The top-of-class comment and the `portletCacheId` field comment list the cache suffixes and state, so both gain the new suffix and the fact that the page size is kept the same way. The comment above the parse in `scroll` now says a cached page size also replaces the property.

What stays the same: the sort cycle, the existing `start` keys, and `refreshdata`'s resets are untouched. `scroll`'s arithmetic is untouched and behaves exactly as before whenever no size has been cached. `portletCacheId`, `getPortletCacheId` and `checkOrStoreCachedProperty` keep their signatures, so subclasses that read `getPortletCacheId()` or call the helper compile and behave as they do now.

A test should pin down several things. `changerows` with "25" at a cached start of 30 leaves `start` "25" and `rowstodisplay` "25" in both properties and cache. A following next then yields 50. Values "0", "-5", "abc" and a null value change nothing and leave the changed flag unset. `refreshdata` after a size change leaves rows at 25 and start at 0. A freshly initialized control with a cached size of 25 reports 25 from `getProperty("rowstodisplay")` even if the layout says 10.

@@ -4,8 +4,9 @@
  * created by initialize. It answers portlet events such as sort, scroll, refresh, toggle, delete
  * and opening reports or records. Sort and paging settings are held both as control properties and
  * in the session's start center cache under keys built from portletCacheId, and the cache wins
- * when an entry is present. Other methods produce KPI images, classes and formatted numbers for
- * rendering.
+ * when an entry is present. The number of rows shown per page can be changed by the user and is
+ * kept the same way, surviving refreshes for the rest of the session. Other methods produce KPI
+ * images, classes and formatted numbers for rendering.
  */
 package psdi.webclient.controls;
 
@@ -40,8 +41,8 @@
      */
     private int reportkpilinkflag = 0;
     /**
-     * Prefix for this portlet's start center cache keys; the suffixes "_start", "_sorttype" and
-     * "_sortattribute" hold paging and sort state.
+     * Prefix for this portlet's start center cache keys; the suffixes "_start", "_rowstodisplay",
+     * "_sorttype" and "_sortattribute" hold paging, page size and sort state.
      */
     private String portletCacheId;
     
@@ -89,6 +90,11 @@
         stateManager = new PortletStateImpl(4L);
         // Example: layoutid "12" and portletid "kpi" give "PORTLETCHACHE_12_kpi".
         portletCacheId = "PORTLETCHACHE_" + getProperty("layoutid") + "_" + getProperty("portletid");
+        // A page size chosen earlier in this session replaces the configured rowstodisplay, so the
+        // portlet keeps showing the chosen number of rows when its control is built again.
+        if (getWebClientSession().hasStartCenterCache(portletCacheId + "_rowstodisplay")){
+            setProperty("rowstodisplay", getWebClientSession().getStartCenterCache(portletCacheId + "_rowstodisplay").toString());
+        }
         // Boolean.valueOf yields true only for "true" in any case, so a missing or other value
         // starts the portlet minimised.
         stateManager.setMaximised(Boolean.valueOf(getProperty("minormax")));
@@ -299,7 +305,8 @@
     public void refreshdata(){
         // Resets paging and sorting on the control and drops the matching cache entries, so sort,
         // scroll and checkOrStoreCachedProperty fall back to the reset properties instead of
-        // restoring old values.
+        // restoring old values. The page size chosen with changerows is a display preference
+        // rather than a position in the data, so it is kept.
         setProperty("start", "0");
         setProperty("sorttype", "");
         setProperty("sortattribute", "");        
@@ -361,9 +368,9 @@
 
         String scrollType = getWebClientSession().getCurrentEvent().getValueString();
 
-        // Both properties must be numeric; a cached start replaces the property value.
+        // Both properties must be numeric; a cached start or page size replaces the property value.
         int start = Integer.parseInt(getProperty("start"));
-        int rowsToDisplay = Integer.parseInt(getProperty("rowstodisplay")); 
+        int rowsToDisplay = getRowsToDisplay();
         
         if (getWebClientSession().hasStartCenterCache(portletCacheId + "_start")){
             start = Integer.parseInt(getWebClientSession().getStartCenterCache(portletCacheId + "_start").toString());
@@ -383,6 +390,66 @@
         getWebClientSession().setStartCenterCache(portletCacheId + "_start",start);
 
         setChangedFlag();
+    }
+
+    public int changerows(){
+
+        String requested = getWebClientSession().getCurrentEvent().getValueString();
+
+        // The event value is the new number of rows per page. Anything that is not a whole
+        // number above zero is ignored and leaves paging, the cache and the changed flag as
+        // they are.
+        if (requested == null){
+            return 1;
+        }
+
+        int newRows;
+        try
+        {
+            newRows = Integer.parseInt(requested.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 1;
+        }
+
+        if (newRows <= 0){
+            return 1;
+        }
+
+        // The current start is read the same way scroll reads it; a cached start wins.
+        int start = Integer.parseInt(getProperty("start"));
+        if (getWebClientSession().hasStartCenterCache(portletCacheId + "_start")){
+            start = Integer.parseInt(getWebClientSession().getStartCenterCache(portletCacheId + "_start").toString());
+        }
+
+        // The start moves back to the first row of the new page that holds the current first
+        // row, so page boundaries line up with the new size. Example: start 30 with a new size
+        // of 25 gives 25; start 20 with 25 gives 0. A negative start counts as 0.
+        if (start < 0){
+            start = 0;
+        }
+        start = (start / newRows) * newRows;
+
+        //Update the control and the cache
+        setProperty("rowstodisplay", Integer.toString(newRows));
+        setProperty("start", Integer.toString(start));
+
+        getWebClientSession().setStartCenterCache(portletCacheId + "_rowstodisplay", newRows);
+        getWebClientSession().setStartCenterCache(portletCacheId + "_start", start);
+
+        setChangedFlag();
+        return 1;
+    }
+
+    public int getRowsToDisplay(){
+        // The page size chosen with changerows, when cached, takes precedence over the
+        // rowstodisplay property; either way the value must be numeric.
+        String rows = getProperty("rowstodisplay");
+        if (getWebClientSession().hasStartCenterCache(portletCacheId + "_rowstodisplay")){
+            rows = getWebClientSession().getStartCenterCache(portletCacheId + "_rowstodisplay").toString();
+        }
+        return Integer.parseInt(rows);
     }
 
     public String isMaximised(){
@@ -523,7 +590,8 @@
         String val = "";
         // The key is cacheId plus "_" plus prop. On the first call the current property seeds the
         // cache; later calls copy the cached value back into the property and return it. With
-        // getPortletCacheId and prop "start" this is the same key scroll uses.
+        // getPortletCacheId and prop "start" this is the same key scroll uses, and with prop
+        // "rowstodisplay" the key that holds the page size chosen with changerows.
         cacheId = cacheId + "_" + prop;
         if (getWebClientSession().hasStartCenterCache(cacheId)){
             val = getWebClientSession().getStartCenterCache(cacheId).toString();
